Links that carry an identifier in their path cannot reach a screen today. A resolver matches only a fixed path, so a link like /offers/123 opens a screen only if someone sets up a separate resolver for every single offer id. Nothing from the path reaches the started screen either.

A configured path should be able to name a segment, for example "offers/{id}". That segment should accept any value, and the screen should get the value under that name. Fixed paths must keep matching exactly as they do now.

Today resolve turns the Uri into a string with extractPath. It joins at most the first two path segments with a slash. Then it asks whether the configured path equals that string. A match builds an Intent for activityClass, copies the link's query parameters into it through AppLinkParser, and wraps a one-intent task stack in a Runnable. Anything else returns null. Matching is therefore pure string equality against one fixed value. A deeplink whose second segment is an id, a slug or a code cannot be described with a single resolver. The id also never reaches the screen, because only query parameters are copied into the intent.

I want a configured segment written as {name} to stand for any value in that position. The value should go into the intent as a string extra under name. Segment-wise matching is the natural fit. The file already thinks in segments, since extractPath works from getPathSegments and caps the count at two. So the new matcher splits the configured path on slashes and takes the first two segments of the Uri, the same cap as today. The counts must be equal. Each configured segment must then either equal the Uri segment or be a placeholder.

I considered replacing extractPath and the equality check outright with the segment matcher. That would quietly change some edge cases. Uri segments are decoded, so a single segment containing an encoded slash currently joins to something like "a/b". That value equals a configured "a/b", while a segment-wise comparison would see one segment against two. To keep every present match exactly as it is, resolve still tries the old literal comparison first, and that yields an empty set of values. Only when it fails does resolve run the placeholder matcher. For a configured path without placeholders, the segment matcher can only succeed where the joined strings are equal anyway. So it adds no new matches for literal paths, and those keep behaving as they do now.

Two examples. Take the configured path "offers/{id}" and the link /offers/123/details. Today extractPath gives "offers/123", which does not equal "offers/{id}", so resolve returns null. With the new lines the literal check still fails. The Uri is cut to the segments offers and 123, the configured path splits into offers and {id}, and the first pair is equal. The intent therefore gets the extra id with the value "123" before the Runnable is built. Now take "news/latest" and a link to /news/latest. That is an ordinary literal match today and stays one. The values map is empty, so the intent ends up exactly as before.

Edge cases need care. I split with a limit of -1 so that trailing empty segments are kept. A configured "news/" splits into news and an empty segment and still never matches /news. Without the limit, split would drop the empty segment and "news/" would start matching /news, which it never did. A Uri with no path segments produces an empty list. No configured path splits into zero parts, so that stays a non-match, just as the null from extractPath is today. A configured path with three or more segments never matches segment by segment, because the Uri side is capped at two.

A placeholder has to be longer than two characters and wrapped in braces. A bare "{}" is treated as a literal, so it cannot produce an extra with an empty key. A configured path consisting only of "{id}" matches any single-segment link. That is what the syntax asks for. A literal Uri segment that happens to read {id} is caught by the literal check first and produces no extra. A null configured path still throws at the same equals call it throws at now.

The order of extras matters when a query parameter and a placeholder share a name. I put the path values after addParamsToIntent, so the path value wins. The path is what selected this resolver, so it is the more specific source. I also use a LinkedHashMap so that extras are added in path order, which makes the behaviour predictable.

Some things stay as they are. equals and hashCode keep comparing the raw path string, since two resolvers with the same template are still the same resolver. AppLinks probably needs nothing new, because it already passes the configured string straight into the constructor. The file header says the Uri string is compared with the stored path, and the class comment says almost nothing about matching. Both become incomplete, so I extend them to describe placeholders and the extras they produce. The inline comment about null safety gets updated to cover the new fallback.

A test should pin down several things. "offers/{id}" resolves /offers/123 and /offers/123/details, and the started intent carries id as "123". The same template does not resolve /offers or /deals/123. The existing "news/latest" case still starts the screen with no extra. A query parameter named id is overridden by the path value. "news/" still does not match /news.

@@ -1,8 +1,9 @@
 /*
  * Matches a link against one configured path and, on a match, produces an action that starts a
  * given activity. resolve reduces the Uri to at most its first two path segments, compares the
- * result with the stored path, and builds a one-intent task stack wrapped in a Runnable. When the
- * path does not match, it returns null and builds no intent.
+ * result with the stored path, and builds a one-intent task stack wrapped in a Runnable. A stored
+ * segment written as {name} accepts any value, which the intent then carries as a string extra
+ * under name. When the path does not match, it returns null and builds no intent.
  */
 package no.dravanor.loyaltyapp.components.app_linking.resolver;
 
@@ -15,8 +16,14 @@
 
 import no.dravanor.loyaltyapp.components.app_linking.api.LinkActionResolver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Calculates activity deeplink and resolves it if applies.
+ * Calculates activity deeplink and resolves it if applies. The path may contain {name} segments,
+ * for example "offers/{id}", whose values are passed to the activity as string extras.
  */
 public class ActivityLinkResolver implements LinkActionResolver {
 
@@ -44,17 +51,60 @@
         return null;
     }
 
+    /**
+     * Matches the first two segments of the Uri against the stored path segment by segment. A stored
+     * segment written as {name} accepts any value and records it under name; every other segment
+     * must be equal. Returns the recorded values on a match, or null when the path does not match.
+     */
+    private Map<String, String> matchPlaceholders(Uri url) {
+        List<String> segments = url.getPathSegments();
+        if (segments.size() > 2) {
+            segments = segments.subList(0, 2);
+        }
+
+        String[] expectedSegments = this.path.split("/", -1);
+        if (expectedSegments.length != segments.size()) {
+            return null;
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < expectedSegments.length; i++) {
+            String expected = expectedSegments[i];
+            String actual = segments.get(i);
+            if (isPlaceholder(expected)) {
+                values.put(expected.substring(1, expected.length() - 1), actual);
+            } else if (!expected.equals(actual)) {
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
     @Override
     public Runnable resolve(Uri url) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         String path = extractPath(url);
 
-        // Calling equals on the stored path means a null extracted path fails the match instead of
-        // throwing.
-        if (this.path.equals(path)) {
+        // Calling equals on the stored path means a null extracted path fails the literal match
+        // instead of throwing; a stored path with {name} segments may still match segment by segment.
+        Map<String, String> pathValues = this.path.equals(path)
+                ? Collections.<String, String>emptyMap()
+                : matchPlaceholders(url);
+
+        if (pathValues != null) {
             Intent intent = new Intent(context, activityClass);
 
             new AppLinkParser(url).addParamsToIntent(intent);
+
+            // Path values come last so they win over query parameters of the same name.
+            for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
             taskStackBuilder.addNextIntent(intent);
 
